When one part of Weex start-up fails, the parts after it are silently skipped. If a module registration throws, the web component, every native view type, the XML plugins and BindingX never get registered. If the XML plugin loader throws, that exception escapes to the host's start-up code and BindingX is never registered. A native view builder that cannot be turned into a component also aborts all the builders after it.

Each part should succeed or fail on its own, so that one bad plugin cannot take the others down. The host should also be able to find out afterwards which parts failed, and why.

Today `initialize` builds the `InitConfig`, runs the optional hook, and then does everything else inside one `try` that only catches `WXException`. That block initializes the SDK, registers two modules and the `web` component, calls `registViewTypes`, loads the XML-declared plugins through `ConfigXmlLoader`, and registers BindingX. Because it is one sequential block, the first failure decides how much of the engine exists afterwards.

A `WXException` from `registerModule("nativePluginChannel", ...)` skips everything after it, and the only trace is a stack trace on stderr. The existing comment also admits a second problem. A `RuntimeException` from `loadExtra` is not caught here at all. It propagates out of `initialize` into the host's start-up code, and BindingX is left unregistered.

`registViewTypes` has a smaller version of the same flaw. Its doc comment promises that a failure is printed for that entry only and the rest are still registered. But `ComponentTemplateAllocatee.alloc` runs before the per-entry `try`. If allocating the component class for one builder throws, the loop ends and every later builder is lost. So the comment is only true for failures inside `registerComponent`.

Two examples make this concrete. First, suppose `registerModule("StompWs", StompWsModule.class)` throws a `WXException`. Today `nativePluginChannel` is registered, then the exception is printed, and `web`, all native view components, the XML plugins and BindingX are missing. `initialize` returns normally, so nothing tells the host. After the change, only the StompWs step is missing. Every later step still runs, and the failure can be read back under the key `module:StompWs`.

Second, suppose one plugin class named in the XML configuration cannot be loaded and `loadExtra` throws a `RuntimeException`. Today that exception leaves `initialize` and BindingX is skipped. After the change it is printed and recorded under `configXml`, BindingX is still registered, and `initialize` returns normally.

That second example changes behaviour in a way a caller can notice. `initialize` no longer throws for XML plugin failures. Most likely the host would rather have a working engine with one broken plugin than a crash or a half-initialized engine. The task asks for exactly that, so I accept the difference. To keep the failure discoverable, I record it instead of only printing it.

I want each registration to be its own isolated step. The steps run in the same order as today: the two modules, the web component, the native view types, the XML plugins, BindingX. I keep that order because later steps may rely on earlier registrations. Each step is wrapped so that any `Throwable` is printed exactly as now and then stored under a step name.

Steps must be able to throw checked exceptions, because `registerModule`, `registerComponent` and `BindingX.register` declare `WXException`. A plain `Runnable` cannot do that. I therefore declare a small private interface whose `run` method throws `Throwable`, and use anonymous classes in the same style as the `ActivityResultAction` in `openDebugMode`. `app` has to become `final` so the XML step can capture it. That does not change the override's signature.

`WXSDKEngine.initialize` itself I deliberately leave outside the isolation. The comment in the method already says the registrations happen only after the SDK is up. If the SDK fails to initialize, registering against it is pointless. Letting that exception reach the caller, as it does now, is the honest result.

Its call also no longer sits in a `try` for `WXException`. As far as I recall, that method declares no checked exception, but this still has to be checked when compiling. The `WXException` import stays; I leave it even if it becomes unused.

The hook `weexInitConfigBuilderSetting` already has its own catch-all. Its doc comment says exceptions are printed and initialization continues, and that stays true. I only add recording under `initConfigBuilderSetting`, so a host that installs the hook can also see that its own configuration failed.

For `registViewTypes` I move `alloc` into the per-entry `try`. Then the doc comment becomes true for both failure points, and I reword it to say so. Failures there are recorded as `component:` followed by the view type name. I do not wrap the whole `registViewTypes` call as a step of its own, since it already isolates every entry and nothing else in it can realistically throw.

The failure record is a static `LinkedHashMap` from step name to `Throwable`, kept in the order the failures happened. It is cleared at the start of every `initialize`, so it always describes the latest run. It is guarded by synchronizing on the map itself. `registViewTypes` is `protected static` and a subclass might call it from elsewhere, so recording has to be safe outside `initialize` too.

The host reads the record through a public static accessor. It returns an unmodifiable copy, so callers can neither mutate the record nor see it change under them. The header comment of the class gets a sentence describing the isolation and the record. The hook's static field keeps its name and type, so the host's assignment of `weexInitConfigBuilderSetting` compiles and behaves exactly as before.

The edge cases I care about are these. A step that fails twice in a row under the same name overwrites its entry, which is fine since the map describes a single run. A hook that throws still leaves the defaults in the builder, as now. An `Error` thrown by a step is caught as well; the hook and `registViewTypes` already catch `Throwable`, so this is consistent with the file.

A test should pin down several things. First, a throwing `registerModule` for one module still leaves BindingX registered and produces exactly one entry, under `module:StompWs`. Second, a `RuntimeException` from `loadExtra` no longer escapes `initialize` and appears under `configXml`. Third, a view builder whose allocation throws does not prevent the next builder from being registered. Fourth, calling `initialize` twice clears the entries from the first call.

@@ -2,7 +2,9 @@
  * Plugs the Weex runtime into the host's engine interface. initialize sets up Weex with this
  * package's image, HTTP, drawable and WebSocket adapters, lets an optional static hook adjust the
  * builder, then registers the built-in modules and web component, every native view type, the
- * XML-declared plugins and BindingX. createEngineFragment wraps each entry in a WeexFragment.
+ * XML-declared plugins and BindingX. Each of these registrations is isolated: a failure is printed
+ * and recorded, later registrations still run, and getInitFailures reports what failed during the
+ * latest initialize. createEngineFragment wraps each entry in a WeexFragment.
  * openDebugMode scans a QR code and points the Weex devtools proxy at the scanned address.
  */
 package com.quaviro.weex.nativeplugin;
@@ -42,6 +44,8 @@
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.ui.component.WXComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WeexEngine implements IEngine {
@@ -50,13 +54,30 @@
      * can replace any adapter; its exceptions are printed and initialization continues.
      */
     public static Method.Action1<InitConfig.Builder> weexInitConfigBuilderSetting;
+
+    /**
+     * Failures of the isolated initialization steps, keyed by step name in the order they
+     * happened. Cleared at the start of each initialize call.
+     */
+    private static final Map<String, Throwable> initFailures = new LinkedHashMap<String, Throwable>();
+
+    /**
+     * One isolated part of initialization; whatever it throws is recorded, not propagated.
+     */
+    private interface InitStep {
+        void run() throws Throwable;
+    }
+
     @Override
     public EntryInfo.Engine getEngineType() {
         return EntryInfo.Engine.weex;
     }
 
     @Override
-    public void initialize(Application app) {
+    public void initialize(final Application app) {
+        synchronized (initFailures){
+            initFailures.clear();
+        }
         InitConfig.Builder initConfigBuilder=new InitConfig.Builder()
                 .setImgAdapter(new ImageAdapter())
                 .setHttpAdapter(new OkHttpAdapter())
@@ -66,27 +87,74 @@
             try{
                 weexInitConfigBuilderSetting.invoke(initConfigBuilder);
             }catch (Throwable t){
-                t.printStackTrace();
-            }
-        }
+                recordInitFailure("initConfigBuilderSetting", t);
+            }
+        }
+        // The modules and components below are registered only after the SDK has been
+        // initialized. A failure of the SDK itself still reaches the caller, since nothing can
+        // be registered against it.
+        WXSDKEngine.initialize(app, initConfigBuilder.build());
+
+        // Each step below is isolated: a failure is printed and recorded, and the later steps
+        // still run.
+        runInitStep("module:nativePluginChannel", new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                WXSDKEngine.registerModule("nativePluginChannel", WeexNativePluginChannel.class);
+            }
+        });
+        runInitStep("module:StompWs", new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                WXSDKEngine.registerModule("StompWs", StompWsModule.class);
+            }
+        });
+        runInitStep("component:web", new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                WXSDKEngine.registerComponent("web", WXWebExtra.class);
+            }
+        });
+
+        // Isolates and records each native view type on its own.
+        registViewTypes();
+
+        runInitStep("configXml", new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                ConfigXmlLoader.getInstance().loadExtra(app);
+            }
+        });
+        runInitStep("bindingX", new InitStep() {
+            @Override
+            public void run() throws Throwable {
+                BindingX.register();
+            }
+        });
+    }
+
+    /**
+     * Returns the failures recorded during the latest initialize, keyed by step name in the order
+     * they happened. The returned map is an unmodifiable copy.
+     */
+    public static Map<String, Throwable> getInitFailures(){
+        synchronized (initFailures){
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(initFailures));
+        }
+    }
+
+    private static void runInitStep(String name, InitStep step){
         try {
-            // The modules and components below are registered only after the SDK has been
-            // initialized.
-            WXSDKEngine.initialize(app, initConfigBuilder.build());
-            WXSDKEngine.registerModule("nativePluginChannel", WeexNativePluginChannel.class);
-            WXSDKEngine.registerModule("StompWs", StompWsModule.class);
-            WXSDKEngine.registerComponent("web", WXWebExtra.class);
-
-            registViewTypes();
-
-            // Failures here are RuntimeExceptions, not WXException, so they escape the catch below
-            // and BindingX is not registered.
-            ConfigXmlLoader.getInstance().loadExtra(app);
-
-            BindingX.register();
-
-        } catch (WXException e) {
-            e.printStackTrace();
+            step.run();
+        } catch (Throwable t) {
+            recordInitFailure(name, t);
+        }
+    }
+
+    private static void recordInitFailure(String name, Throwable t){
+        t.printStackTrace();
+        synchronized (initFailures){
+            initFailures.put(name, t);
         }
     }
 
@@ -132,17 +200,18 @@
 
     /**
      * For each native view builder registered with NativeViewManager, a WXComponent class is
-     * produced under the same name and registered. A failure is printed for that entry only, and
-     * the rest are still registered.
+     * produced under the same name and registered. A failure, whether in producing the class or in
+     * registering it, is printed and recorded under "component:" plus the name for that entry
+     * only, and the rest are still registered.
      */
     protected static void registViewTypes(){
         Map<String, Function<INativeViewChannel, INativeView>> buildViewMap = NativeViewManager.getRegistNativeViewBuilderMap();
         for (Map.Entry<String, Function<INativeViewChannel, INativeView>> entry : buildViewMap.entrySet()) {
-            Class<? extends WXComponent> component = ComponentTemplateAllocatee.alloc(entry.getKey(), entry.getValue());
             try {
+                Class<? extends WXComponent> component = ComponentTemplateAllocatee.alloc(entry.getKey(), entry.getValue());
                 WXSDKEngine.registerComponent(entry.getKey(), component);
             } catch (Throwable e) {
-                e.printStackTrace();
+                recordInitFailure("component:" + entry.getKey(), e);
             }
         }
     }
